The splash screen starts its two-second countdown to the home screen as soon as it is created, and that clock keeps running even when the splash is not visible. If the user is interrupted right after launch, for example by an incoming call or by switching apps, the jump to home happens while they are away. When they come back, the splash has been skipped entirely. A rotation does the opposite and starts the full wait again. The wait should count only the time the splash is actually on screen, and it should carry over when the splash is recreated.

Today the non-forced branch of onCreate builds a Handler and a JumpToHomeTask, initialises push and then calls handler.postDelayed(jumpTask, SPLASH_DELAY_MS) straight away. From then on nothing touches the posted runnable except onBackPressed and onDestroy. Both remove it when jumpTask is non-null. onPause and onResume only talk to the analytics agent, so the Handler's clock keeps running whether the activity is in the foreground or not. The home screen therefore opens two seconds after creation, no matter what the user was doing in between.

That is the gap. JumpToHomeTask is constructed with the activity and is probably what starts the home activity and ends the splash. If it fires while the splash is paused, the home screen is brought up behind whatever the user switched to. Take someone who opens the app and gets a call after about 500 ms, lasting 30 seconds. At the 2000 ms mark the jump runs during the call. When they return they land directly on home and never see the splash image the app went to the trouble of loading from the server. The splash is there to be seen for two seconds, so the countdown should measure foreground time.

The fix follows the lifecycle the class already uses. onResume and onPause are overridden and are the natural points to start and stop the clock. I keep a remainingDelayMs field that starts at SPLASH_DELAY_MS, and a jumpPostedAt uptime stamp that is -1 whenever nothing is posted. A scheduleJump helper posts jumpTask with the remaining time and records SystemClock.uptimeMillis(). A suspendJump helper removes the callback, subtracts the elapsed uptime from the remainder, clamps it at zero and clears the stamp. I use uptime rather than wall-clock time because it is the same clock Handler.postDelayed measures against, and it cannot jump when the user changes the system time.

Posting moves out of onCreate entirely. If onCreate still posted and onResume also scheduled, the very first resume would double-post. With posting only in onResume, the normal launch becomes onCreate preparing the task, then onResume posting it with 2000 ms. That is the same delay as before, measured from a few milliseconds later. The comment that says the jump is posted last in onCreate would now be false, so I replace it with one that says onResume posts it. I also rewrite the class header, which currently says onCreate posts the task two seconds later.

I looked at the other ways the code suggests. One is to restart the full two seconds on every resume. That is simpler, but it punishes brief interruptions and can keep a user on the splash far longer than intended if they bounce in and out. Another is to have the jump check whether the splash is still in the foreground when it fires. That lives in JumpToHomeTask, outside this class, and it still leaves open what should happen on return. Resuming with the remainder gives the user exactly two seconds of splash in total, which matches what SPLASH_DELAY_MS already describes.

The awkward case is a jump that has already run. After the task fires, a later onPause followed by onResume would see a remainder and post it again, opening home twice. To stop that, I wrap the JumpToHomeTask in a small Runnable. The wrapper clears jumpPostedAt, zeroes the remainder and sets a jumpConsumed flag before delegating to the real task. scheduleJump refuses to post when jumpConsumed is set. The jumpTask field stays a Runnable, so its type does not change, and JumpToHomeTask is still constructed with this exactly as it is today.

onBackPressed and onDestroy currently call handler.removeCallbacks behind a null check on jumpTask. I route both through a cancelJump helper. It does the same removal when jumpTask is non-null, and it also clears the stamp and sets jumpConsumed, so nothing can reschedule afterwards. The existing comments in both methods remain accurate: leaving with back must still prevent the jump, and so must a destroy before the delay runs out.

The forced-upgrade path needs care. There, handler and jumpTask are never created. Every helper that touches the handler returns early, or skips the removal, when jumpTask is null. onResume on that path therefore does nothing beyond analytics, exactly as now, and no jump is ever scheduled, which the forced-upgrade comment promises.

Rotation is the other half of the request. The onDestroy comment already anticipates recreation, and today a recreated splash starts a fresh two-second post in its new onCreate. Rotating at 1200 ms means 3200 ms on screen in total. I add onSaveInstanceState, which writes the current remainder under a private key when a jump is pending and has not yet run. onCreate reads it back from savedInstanceState, defaulting to SPLASH_DELAY_MS. In that example, onPause suspends with 800 ms left, the state holds 800, and the new instance's onResume posts 800 ms. The user sees two seconds in total. This is purely transient instance state, so no server protocol or preference is involved.

onSaveInstanceState does not always come after onPause. On older platform levels its ordering relative to onPause is not guaranteed. So rather than relying on suspendJump having run, I compute the remainder with a currentRemainingDelayMs helper. It subtracts the elapsed uptime when a post is live and returns the stored remainder otherwise. suspendJump uses the same helper, so both paths agree. If the save happens while still resumed, the posted jump is left alone and the later onPause suspends it normally.

When the jump has already run, I deliberately write nothing to the saved state. A recreated instance then falls back to the full delay. That matches today's behaviour for that rare case and avoids restoring a zero that would fire immediately.

Concretely, for an uninterrupted launch: today the post happens in onCreate with 2000 ms, and with the change it happens in onResume with 2000 ms, so home opens at essentially the same moment. For the call example, today home opens at 2000 ms during the call. With the change, onPause at about 500 ms leaves 1500 ms, nothing fires during the call, and the return posts 1500 ms, so home opens 1.5 seconds after the user is back.

A test should pin several things down. A paused splash never reaches JumpToHomeTask. After a pause and resume, the total foreground time before the jump is SPLASH_DELAY_MS. A resume after the jump has run does not run it again. Back and destroy still prevent the jump. Saved state carries a partial remainder into a recreated instance. The forced-upgrade path schedules nothing on resume. With a controllable looper, the 500 ms pause case should show the jump after exactly 1500 further ms of foreground time.

The only new import is android.os.SystemClock. Handler, Bundle and the rest are already imported. The analytics calls in onResume and onPause stay where they are, with the scheduling call placed after them.

@@ -2,9 +2,11 @@
  * Splash screen that shows a server-supplied splash image, falling back to the bundled bg_splash
  * drawable. Unless UpdateDialogManager reports a forced upgrade, onCreate sends several action
  * intents to MainService, uploads a stored channel id, clears guide state, initialises push and
- * posts a JumpToHomeTask two seconds later. handler and jumpTask are only created on that
- * non-forced path, which is why back and destroy check jumpTask for null before cancelling it.
- * onResume and onPause report page start and end to the analytics agent.
+ * prepares a JumpToHomeTask that runs once the splash has been in the foreground for two seconds.
+ * onResume posts the jump with the time still left and onPause takes it back and keeps the rest,
+ * and a recreated splash carries the rest over in its saved state. handler and jumpTask are only
+ * created on that non-forced path, which is why every scheduling helper checks jumpTask for null.
+ * onResume and onPause also report page start and end to the analytics agent.
  */
 package com.brarevia.higo.hiltonsh.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.brarevia.higo.hiltonsh.HotelPortalApplication;
@@ -36,8 +39,57 @@
      * Delay in milliseconds between onCreate and the jump to the home screen.
      */
     private static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * Saved-state key for the part of the delay still left when the splash is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
     private Handler handler;
     private Runnable jumpTask;
+    /**
+     * Milliseconds still to wait before jumping home. Counts down only while a jump is posted.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending jump was posted, or -1 when no jump is currently posted.
+     */
+    private long jumpPostedAt = -1;
+    /**
+     * Set once the jump has run or has been cancelled, so it is never posted again.
+     */
+    private boolean jumpConsumed;
+
+    private long currentRemainingDelayMs() {
+        if (jumpPostedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void scheduleJump() {
+        if (jumpTask == null || jumpConsumed || jumpPostedAt >= 0) {
+            return;
+        }
+        jumpPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpTask, remainingDelayMs);
+    }
+
+    private void suspendJump() {
+        if (jumpTask == null || jumpPostedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(jumpTask);
+        remainingDelayMs = currentRemainingDelayMs();
+        jumpPostedAt = -1;
+    }
+
+    private void cancelJump() {
+        if (jumpTask != null) {
+            handler.removeCallbacks(jumpTask);
+        }
+        jumpPostedAt = -1;
+        jumpConsumed = true;
+    }
 
     private void startGetInfoService() {
         // Each of these helpers only starts MainService with an action string, and the service
@@ -94,9 +146,7 @@
     public void onBackPressed() {
         // Removing the pending jump stops the home screen from opening after the user has already
         // left with back.
-        if (jumpTask != null) {
-            handler.removeCallbacks(jumpTask);
-        }
+        cancelJump();
         super.onBackPressed();
     }
 
@@ -104,9 +154,7 @@
     protected void onDestroy() {
         // A splash destroyed before the delay, for example recreated on rotation, must not open
         // home.
-        if (jumpTask != null) {
-            handler.removeCallbacks(jumpTask);
-        }
+        cancelJump();
         super.onDestroy();
     }
 
@@ -147,13 +195,27 @@
             // The Handler is created in onCreate on the main thread, so the posted jump runs on
             // the UI thread.
             handler = new Handler();
-            jumpTask = new JumpToHomeTask(this);
+            final Runnable homeTask = new JumpToHomeTask(this);
+            jumpTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the jump has run, later resumes must not schedule it again.
+                    jumpPostedAt = -1;
+                    remainingDelayMs = 0;
+                    jumpConsumed = true;
+                    homeTask.run();
+                }
+            };
+            remainingDelayMs = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                // A recreated splash continues the countdown instead of starting it again.
+                remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+            }
             //推送初始化
             PushInitializer.init(this);
 
-            // The jump is posted last, after all the service intents and push initialisation have
-            // been issued.
-            handler.postDelayed(jumpTask, SPLASH_DELAY_MS);   
+            // The jump is not posted here: onResume posts it, so the countdown only runs while
+            // the splash is in the foreground.
         }
     }
 
@@ -163,6 +225,8 @@
         // UMeng分析工具集成
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // Time spent away from the splash does not count towards the delay.
+        suspendJump();
     }
 
     @Override
@@ -171,5 +235,14 @@
         // UMeng分析工具集成
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        scheduleJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpTask != null && !jumpConsumed) {
+            outState.putLong(KEY_REMAINING_DELAY_MS, currentRemainingDelayMs());
+        }
     }
 }
